While a raw-data file is coming in from a bike, the rest of the app cannot follow it. A transfer that grows, finishes, is thrown away by a fresh header or is cut off by closing looks the same from outside. Let whoever creates the receiver optionally follow each transfer: how many bytes have arrived, and whether it ended handed over for saving or discarded. Each ending must be reported once, even if closing coincides with an incoming message; closing may wait for that message. Creating the receiver with only a bike id must keep working, and what gets saved must not change.

The receiver holds a growing buffer in rawData, and that buffer is the only record of how far a transfer has come. Nothing around it hands the information out. A chunk replaces rawData with a longer array and the handler ends; EOF passes the array to BikeFileManager.saveFile and calls close(); close() sets three fields to null. Someone who owns the object gets no signal at any of these points, so a screen or a retry policy has nothing to build on.

The least visible case is a second header. handleNewFile assigns an empty array straight over rawData, and the comment there says openly that an earlier partial buffer is discarded. The log line that follows mentions only the new transfer. Closing in the middle of a transfer is just as quiet: the bytes vanish with the fields. Those two are the endings an owner most needs to hear about, because no file results from them.

I want an optional callback in the constructor, defaulting to null. B2ppChannelManager builds the object as RawDataManager(bikeId), sends it messages and closes it through nullable calls, so a trailing parameter with a default leaves all of that compiling and behaving as it does now. I considered a readable property with the current byte count instead. That would need polling, and it could not tell a finished transfer from a discarded one, since both leave the state empty. A callback carries the ending as an event.

The event is a small sealed class nested in the receiver, with Receiving, Completed and Discarded, each holding receivedBytes. A sealed type lets a consumer handle every outcome in one when expression. I do not offer a percentage: the only header field used near here is timestamp, and I would have to check whether the message declares a total size before promising one. I choose the name Completed over something like Saved because the receiver only knows that it handed the bytes to saveFile, which may well do its writing later.

The count comes from the size of rawData after the chunk is combined, not from summing dataLen separately. That way the reported number always matches the buffer that would be saved, whatever the plus extension does with the declared length. A fresh header reports Receiving with 0, so a consumer also learns that a transfer has opened before any data arrives.

Endings need some care, because the EOF handler also finishes by calling close(). If close() reports a discard whenever a buffer is present, a successful EOF would announce both outcomes. So I separate clearing the fields into a private reset(), and the success branch calls it before announcing Completed. The close() at the end of the handler then finds no buffer and stays silent. An EOF without a header takes the other branch and has no buffer either, so it reports nothing. In close() I likewise clear first and announce afterwards, so a callback that itself calls close() does not trigger a second Discarded.

There is also a threading gap. receiveRawMessage is synchronized while close() is not, so a close from another thread can slip between the steps of an EOF. With endings now announced, that could produce Completed and Discarded for one transfer. Marking close() synchronized settles it; the lock is reentrant, so the handlers can still call it from inside receiveRawMessage. The price is that an outside caller may wait while a message is being handled, including the call to saveFile. I accept that, since one ending per transfer is the point of the feature.

Take a header, chunks that bring the buffer to 20, 40 and 52 bytes, then EOF. Under the present lines the owner hears nothing and saveFile receives 52 bytes. Under the new ones saveFile receives the same 52 bytes, and the callback sees Receiving(0), Receiving(20), Receiving(40), Receiving(52) and Completed(52). Now take a header, one chunk of 20 bytes and another header. Today the 20 bytes are silently replaced by an empty array; afterwards the callback sees Receiving(0), Receiving(20), Discarded(20) and Receiving(0).

The callback runs on the calling thread with the lock held, so it has to be quick, and an exception from it would travel up to whoever delivered the message. I write that into the documentation rather than swallowing exceptions, which could hide real mistakes. An aborted transfer probably ends through close() as well and would then count as Discarded; that is worth confirming when testing.

Tests should pin the two sequences above, including that Completed is never followed by Discarded. They should also check that close() in the middle of a transfer gives exactly one Discarded with the right size, that a second close() gives none, and that an EOF without a header gives no event. One further test should build the receiver with only a bike id and confirm that a full transfer still reaches saveFile.

@@ -3,7 +3,8 @@
  * and EOF saves it as RAW_DATA. Every message goes through the single synchronized
  * receiveRawMessage, which dispatches each case to its handler. A data chunk or EOF that arrives
  * with no header is dropped. It is also reported to Analytics together with the bike's firmware
- * version.
+ * version. An optional callback follows each open transfer: its size as it grows, and whether it
+ * ended handed over for saving or discarded.
  */
 package io.quabevan.zoovble.service.bike_file_receiver
 
@@ -22,7 +23,31 @@
 
 import splitties.init.appCtx
 
-internal class RawDataManager(private val bikeId: Int) {
+/**
+ * onTransfer is called on the thread that delivers the message or calls close, with the lock held,
+ * so it should return quickly and must not throw.
+ */
+internal class RawDataManager(
+        private val bikeId: Int,
+        private val onTransfer: ((RawDataManager.Transfer) -> Unit)? = null
+) {
+
+    /**
+     * What happened to the open transfer, with the number of bytes buffered at that moment.
+     */
+    sealed class Transfer {
+
+        abstract val receivedBytes: Int
+
+        /** Sent with 0 when a new_file opens the transfer, then after every appended chunk. */
+        data class Receiving(override val receivedBytes: Int) : Transfer()
+
+        /** EOF arrived and the file was handed over for saving. */
+        data class Completed(override val receivedBytes: Int) : Transfer()
+
+        /** The transfer ended without EOF and its bytes are lost. */
+        data class Discarded(override val receivedBytes: Int) : Transfer()
+    }
 
     /**
      * Null when no transfer is open; the handlers check this, together with newFile, before using
@@ -54,6 +79,8 @@
         // Combines the buffer with the chunk's bytes through the plus extension, passing the
         // chunk's declared dataLen.
         rawData = rawData!!.plus(dataTable.data.toByteArray(), dataTable.dataLen)
+
+        onTransfer?.invoke(Transfer.Receiving(rawData!!.size))
     }
 
     private fun handleEof(endOfFile: end_of_file) {
@@ -77,6 +104,11 @@
             val fileType = ZoovBikeFileType.RAW_DATA
             val file = BikeFileHolder(bikeId, newFile!!, fileType)
             BikeFileManager.saveFile(file, rawData!!, fileType)
+
+            // Reset before reporting, so that close() below does not report a discard as well.
+            val receivedBytes = rawData!!.size
+            reset()
+            onTransfer?.invoke(Transfer.Completed(receivedBytes))
         }
 
         // Every EOF resets the state, so a repeated EOF falls into the no-header branch.
@@ -85,6 +117,8 @@
 
     private fun handleNewFile(newFile: new_file) {
         // Starting a new file discards any earlier partial buffer and resets the timer.
+        close()
+
         rawData = byteArrayOf()
 
         this.newFile = newFile
@@ -92,12 +126,23 @@
         startAt = System.currentTimeMillis()
 
         ZoovLog.BIKE_FILE_RAW_DATA.i("Receiving new file. Bike: $bikeId, Timestamp: ${newFile.timestamp}")
+
+        onTransfer?.invoke(Transfer.Receiving(0))
     }
 
     /**
-     * Resets all state; after this, data and EOF are ignored until another new_file arrives.
+     * Resets all state; after this, data and EOF are ignored until another new_file arrives. A
+     * transfer that is still open is reported as discarded. Synchronized with receiveRawMessage, so
+     * that each transfer reports a single ending.
      */
+    @Synchronized
     fun close() {
+        val unfinished = rawData
+        reset()
+        unfinished?.let { onTransfer?.invoke(Transfer.Discarded(it.size)) }
+    }
+
+    private fun reset() {
         newFile = null
         rawData = null
         startAt = null
